The compact form of the army badge only works if it is requested before the level is filled in. If setBgParams runs after setData, the digits already there keep their natural size while the strip moves to a margin meant for small ones, so the number can spill past the badge edge. There is also no way back: once a badge is compact it stays so, which is awkward for reused views. Let setBgParams take effect on digits already present, whichever call comes first, and let callers return a badge to its layout sizes.

The badge has two looks, and badgeStyle selects between them. It starts at 1, and setBgParams moves it to 3. The comment on the field says how the value is used: setData reads it for each digit it adds. So the style is consulted only at the moment a digit is created, and a digit that already exists never learns that the style has changed.

The margin does not share that limitation. setBgParams sets the left margin of the number strip to the badge width minus two 6 dp digits, and it applies that straight away through setLayoutParams. Called on a badge that already has digits, it moves the strip to a place meant for small digits and leaves natural-size ones inside it. The class comment admits as much when it says setBgParams must run before setData.

An example shows the gap. Take a height of 60 px on a screen where 6 dp is 12 px and 8 dp is 16 px. The width is 60 * 62 / 28, which is 132, and the left margin is 132 - 24, which is 108. If level 12 is already drawn with artwork that happens to be 20 px wide per digit, the two digits want 40 px but only 24 px remain, so they reach 16 px past the edge. Once existing digits follow the style, each becomes 12 by 16 px and the pair ends exactly at 132.

Reuse makes the order matter more. List adapters call setData on badges kept in row holders, so one view sees many calls in its life. If a row were to call setData and then setBgParams on each bind, the first bind would show natural-size digits and the second small ones, because by then the field holds 3. The same code giving two results depending on how often a row has been used is a trap. Whether any row uses that order today still has to be checked.

The other half of the need is the way back. The field comment describes a one-way move from 1 to 3, and a view that has been made compact cannot be used at full size again. A screen that switches between the two forms, or a shared row type that needs both, has to inflate a new badge. An explicit return to the layout's own sizes fills that gap, and I call it resetBgParams so that it reads as the counterpart of setBgParams.

For digits already on screen I see two options. One is to remember the last level and draw the number again. The other is to give the existing children new layout params. I choose the second, because the style affects only the size: the drawable is the view's background and stretches to whatever box it gets. No new ImageView is needed, setData stays as it is, and there is no second copy of the level to keep in step.

That requires the size rule to be available apart from the creation of a digit. Today the switch on the style sits inside addDigitView, between making the ImageView and adding it. I move the rule into createDigitParams, which returns the params for a style, and let addDigitView ask for them. resizeDigits then calls the same method for each child, so a digit drawn after the style change and one resized by it cannot differ. Each child gets a fresh params object instead of sharing one.

To go back I have to know what to go back to. Hard-coding the layout's numbers in Java would duplicate the layout file and drift from it. Instead saveLayoutSizes records the width and height of the badge and of its image, the margins of the number strip, and the size of the name text. They have to be copies, because setBgParams writes into the live params objects; keeping a reference would just preserve the compact values.

When to record matters as much as what. setBgParams may be called twice in a row, say with 60 and then 90, and the second call must not take the compact sizes for the original ones. So it records only while badgeStyle is 1, before anything is touched. The second call finds 3 and skips it. After a reset the style is 1 again, and the next setBgParams records the restored values, which are the same ones.

A reset on a badge that was never made compact has to be harmless, since row code tends to call such a method without checking. In that state the recorded layout params are still null, so resetBgParams returns at once when the style is 1. That also covers calling it twice in succession. The early return therefore protects against reading missing values as well as saving a needless layout pass.

The text size needs care with units. getTextSize reports pixels, while setTextSize with a bare number takes sp. Handing the recorded value back through the one-argument form would scale it a second time: 22 px on a screen with a scale of 2 would come back as 44 px. I use the two-argument form with COMPLEX_UNIT_PX, which is why TypedValue is imported.

Callers that run setBgParams first and setData afterwards see the same badge as before: the style is already 3 when the digits are created, and createDigitParams gives them the 6x8 dp box. A badge with no digits in its strip is unaffected by the resize, since the loop has no children to visit. If the layout file itself puts sample images in the strip, they would take the compact size too, which suits a compact badge; I should check whether there are any. What does change is that setBgParams now resizes digits that setData drew earlier, which is the point.

I leave the margin formula alone. It reserves room for two digits, so a one-digit level still ends one digit width short of the edge, and a three-digit level still runs over it. That is a separate question about alignment, and answering it here would move numbers that present callers may have accepted. The class comment and the comments on the style do need new wording, because they state the old ordering rule and the one-way switch.

A test should pin both orders: with the same level and a height of 60, setData then setBgParams and the reverse should give digits with equal widths and heights. Another should note the badge, image, margin and text values, call setBgParams with 60 and then 90, reset, and expect the noted values back with digits on wrap-content. Two more are worth having: a reset on a fresh badge changes nothing and does not throw, and a setData after a reset draws natural-size digits.

@@ -1,14 +1,17 @@
 /*
  * Badge view with the same digit-rendering setData as ArmyBadgeNewView but different digit
  * drawables. It adds setBgParams, which resizes the layout to a given height, and setArmyTitle,
- * which shows or hides a title image. setBgParams switches badgeStyle to 3, so it must run before
- * setData. Only then do the digits get the fixed 6x8 dp size and sit at the badge's right edge.
+ * which shows or hides a title image. setBgParams switches badgeStyle to 3, which gives the digits
+ * the fixed 6x8 dp size and moves them to the badge's right edge. resetBgParams goes back to the
+ * sizes of the layout file. Both may run before or after setData.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +41,18 @@
 			R.drawable.showself_team_teamlevel_num_9, };
 
 	/**
-	 * Stays 1 until setBgParams sets it to 3; setData reads it for each digit it adds.
+	 * 1 while the badge has the sizes of its layout file, 3 after setBgParams; sizes every digit.
 	 */
 	private int badgeStyle = 1;
+
+	/**
+	 * Sizes from the layout file, recorded when setBgParams leaves style 1 and put back by
+	 * resetBgParams. The text size is in pixels.
+	 */
+	private ViewGroup.LayoutParams layoutBadgeSize;
+	private ViewGroup.LayoutParams layoutImageSize;
+	private ViewGroup.MarginLayoutParams layoutNumberMargins;
+	private float layoutNameTextSize;
 
 	public ArmyBadgeView(Context context) {
 		super(context);
@@ -65,6 +77,10 @@
 	 * 
 	 */
 	public void setBgParams(int height) {
+		// A repeated call must not record the compact sizes as the original ones.
+		if (badgeStyle == 1) {
+			saveLayoutSizes();
+		}
 		RelativeLayout rl_badge = (RelativeLayout) this
 				.findViewById(R.id.rl_team_group_badge);
 		// The width is the height scaled by 62:28. A height of 60 px becomes 132 px, truncated by
@@ -97,6 +113,62 @@
 				- DensityUtil.dip2px(context,6) * 2, 0, 0, DensityUtil.dip2px(context,-2));
 		// Setting the params again requests a new layout with the new margins.
 		ll_badge_number.setLayoutParams(params);
+		resizeDigits(ll_badge_number);
+	}
+
+	/**
+	 * 恢复布局文件中的原始尺寸
+	 */
+	public void resetBgParams() {
+		// In style 1 the badge already has these sizes, and none may have been recorded yet.
+		if (badgeStyle == 1) {
+			return;
+		}
+		RelativeLayout rl_badge = (RelativeLayout) this
+				.findViewById(R.id.rl_team_group_badge);
+		rl_badge.getLayoutParams().width = layoutBadgeSize.width;
+		rl_badge.getLayoutParams().height = layoutBadgeSize.height;
+
+		ImageView iv_badge_bg = (ImageView) this
+				.findViewById(R.id.iv_team_group_badge);
+		iv_badge_bg.getLayoutParams().width = layoutImageSize.width;
+		iv_badge_bg.getLayoutParams().height = layoutImageSize.height;
+
+		TextView tv_badge_name = (TextView) this
+				.findViewById(R.id.tv_team_group_badge);
+		tv_badge_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
+
+		badgeStyle = 1;
+
+		LinearLayout ll_badge_number = (LinearLayout) this
+				.findViewById(R.id.ll_team_group_badge_number);
+		LayoutParams numberParams = (LayoutParams) ll_badge_number
+				.getLayoutParams();
+		numberParams.setMargins(layoutNumberMargins.leftMargin,
+				layoutNumberMargins.topMargin, layoutNumberMargins.rightMargin,
+				layoutNumberMargins.bottomMargin);
+		ll_badge_number.setLayoutParams(numberParams);
+		resizeDigits(ll_badge_number);
+	}
+
+	private void saveLayoutSizes() {
+		// Copies are kept because setBgParams writes into the live params objects.
+		layoutBadgeSize = new ViewGroup.LayoutParams(
+				findViewById(R.id.rl_team_group_badge).getLayoutParams());
+		layoutImageSize = new ViewGroup.LayoutParams(
+				findViewById(R.id.iv_team_group_badge).getLayoutParams());
+		layoutNumberMargins = new ViewGroup.MarginLayoutParams(
+				(LayoutParams) findViewById(R.id.ll_team_group_badge_number)
+						.getLayoutParams());
+		TextView tv_badge_name = (TextView) this
+				.findViewById(R.id.tv_team_group_badge);
+		layoutNameTextSize = tv_badge_name.getTextSize();
+	}
+
+	private void resizeDigits(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setLayoutParams(createDigitParams(badgeStyle));
+		}
 	}
 
 	/**
@@ -152,9 +224,14 @@
 
 	private void addDigitView(int drawableId, LinearLayout layout, int index) {
 		ImageView leveldigitwebView = new ImageView(context);
+		// The digit drawable is the background, so a 6x8 dp box stretches it to that size.
+		leveldigitwebView.setBackgroundResource(drawableId);
+		layout.addView(leveldigitwebView, createDigitParams(index));
+	}
+
+	private LinearLayout.LayoutParams createDigitParams(int index) {
 		LinearLayout.LayoutParams linearParams = null;
-		// After setBgParams the style is 3, giving 6x8 dp digits; before that, style 1 wraps the
-		// digit's content.
+		// Style 3, set by setBgParams, gives 6x8 dp digits; style 1 wraps the digit's content.
 		switch (index) {
 		case 1:
 			// 样式1
@@ -172,8 +249,6 @@
 		default:
 			linearParams = null;
 		}
-		// The digit drawable is the background, so a 6x8 dp box stretches it to that size.
-		leveldigitwebView.setBackgroundResource(drawableId);
-		layout.addView(leveldigitwebView, linearParams);
+		return linearParams;
 	}
 }
